Finding which icons fall inside a given area goes through the whole item list every time, even though the layout has already arranged the icons in orderly rows or columns. On a view with many items, scrolling and rubber-band selection therefore cost time in proportion to everything in the view, not to what the area covers. We want that lookup to do per-item work only for the rows or columns the area can actually touch. The items found and their order must stay the same for any laid-out view, in both orientations and in every pack mode.

The protected setVisibleList runs a loop from 0 to itemList.size() and fetches every item, whatever visibleArea it is given. It serves the current visible area and probably the rubber band as well, so it most likely runs on each scroll step and each mouse move of a drag. With a thousand items and a window that shows thirty, almost all of that work goes to icons that cannot qualify.

The information needed to avoid this exists for a moment in layout and is then thrown away. Items are placed in list order, so each row or column is a contiguous run of the list, and currY or currX gives its leading edge as the item is placed. The only trace kept is colNum on each icon, which is no help without visiting the icon first. I want layout to remember, for each row or column, the list index where it starts and its position across the flow. The names follow levelWidth and levelHeight, which already use "level" for this notion.

With that record, setVisibleList can choose a start and an end index before it touches any item. It moves past a level as long as the next one starts at or before the area's near edge, because everything in the earlier level ends by then. It stops at the first level that starts at or beyond the far edge. The per-item checks in the loop body stay as they are, so the range only has to be generous enough, never exact.

Take a vertical EQUALIZE layout of 1000 items with 40 by 30 cells, border 5, both offsets 5 and ten items per column. Columns start at x 5, 50, 95 and so on. For an area at x 450 with width 90, the present loop visits all 1000 items. Under the new lines the walk settles on column 9 at 410, since column 10 starts at 455, and ends at column 12, which starts at 545, past the far edge of 540. The loop runs over indexes 90 to 119, thirty items. Column 9 ends exactly at 450 and is still left to the per-item test.

A simpler idea is to leave the loop as soon as one icon lies beyond the area, using only icon bounds. That is wrong for EQUALIZE, where a narrow icon is centred in its cell and can start further right than a wider one later in the same column. Working from the level's own start avoids this. A binary search over the levels would also work, but a walk over plain ints is cheap beside fetching items, and it keeps the code short.

The reasoning rests on levels not overlapping, which a negative offset breaks. The setters take whatever they are given, and the options panel passes the row and column offsets straight from text fields, so layout leaves levelList null in that case and the full scan stays. The first placed item must open a level even when wrap is false for it, and only one level when wrap is true, hence the test on levelCount.

The record can also go out of date. It is used only when the list is the same Vector with the same size as at layout time; any other list gets the full scan. The orientation is stored too, because setOrientation could take effect before the next layout runs. What I still have to check is that reordering items, showing a hidden one or moving an icon by hand is always followed by a layout before the next lookup; that is probably so, since positions are stale until then anyway. The far edge is computed as a long so that a huge rectangle cannot overflow it.

A test should compare the result with a plain scan for both orientations and all three pack modes, with areas before, across and beyond the content and with edges exactly on a level start. It should also cover a negative offset, hidden items at the front of the list, and a list that grows after layout.

@@ -73,6 +73,17 @@
      */
     protected int levelWidth = 0;
     protected int levelHeight = 0;
+    /**
+     * One entry per row or column placed by the last layout: the list index of its first item, and
+     * the y where the row or the x where the column starts. setVisibleList uses them to test only
+     * the items near the area. levelList is the list they describe, or null when rows or columns
+     * may overlap.
+     */
+    protected int[] levelIndex = new int[0];
+    protected int[] levelPos = new int[0];
+    protected int levelCount = 0;
+    protected int levelOrientation = VERTICAL;
+    protected Vector levelList = null;
 
     /**
      * Items whose icon bounds intersect viewBox.visibleArea at the last setVisibleList call.
@@ -162,6 +173,14 @@
             // invalidation instead.
             forceRecalc = false; //reset force calculation after each layout
         }
+
+        // A negative offset lets neighbouring rows or columns overlap, so no list is recorded then.
+        int levelOffset = (orientation == HORIZONTAL) ? rowOffset : columnOffset;
+        levelList = (levelOffset < 0) ? null : itemList;
+        levelOrientation = orientation;
+        levelIndex = new int[itemList.size()];
+        levelPos = new int[itemList.size()];
+        levelCount = 0;
 
         //reset start position
         int currX = border, currY = border, increment = 0;
@@ -271,6 +290,13 @@
             // Stamps the row or column index on the icon; navigation reads it until the next
             // layout replaces it.
             element.getIcon().colNum = colNum;
+
+            // The first item placed opens a row or column even when it did not wrap.
+            if(wrap || (levelCount == 0)) {
+                levelIndex[levelCount] = i;
+                levelPos[levelCount] = (orientation == HORIZONTAL) ? currY : currX;
+                levelCount++;
+            }
 
             //adjust curr x or curr y for next item and if this is the
             //the largest width
@@ -942,7 +968,29 @@
             return;
         }
 
-        for(int i=0; i< itemList.size(); i++) {
+        int first = 0;
+        int last = itemList.size();
+        // Any list other than the one last laid out is scanned in full.
+        if((itemList == levelList) && (last == levelIndex.length)) {
+            boolean rows = (levelOrientation == HORIZONTAL);
+            int areaPos = rows ? visibleArea.y : visibleArea.x;
+            long areaEnd = (long)areaPos + (rows ? visibleArea.height : visibleArea.width);
+            int level = 0;
+
+            // A row or column ends no later than the next one starts.
+            while((level + 1 < levelCount) && (levelPos[level + 1] <= areaPos)) {
+                level++;
+            }
+            first = levelIndex[level];
+            while((level < levelCount) && (levelPos[level] < areaEnd)) {
+                level++;
+            }
+            if(level < levelCount) {
+                last = levelIndex[level];
+            }
+        }
+
+        for(int i=first; i< last; i++) {
             ViewBoxItem nextItem = (ViewBoxItem)itemList.elementAt(i);
 
             if(!nextItem.isVisible() || (nextItem.getIcon() == null)) {
